SoundCloud users and groups come back with no picture at all, so lists of artists and groups can show only names. Tracks uploaded without cover art get the text "null" as their artwork address, not something usable. Every picture also comes in SoundCloud's default small format, which looks poor on a large player screen. Users and groups should carry their picture, and a track without a cover should show its uploader's avatar. The app should be able to ask for a larger picture format by calling `setArtworkSize` with a SoundCloud format name such as "t500x500".

Today the track mapping copies `artwork_url` straight through with `current.optString(Constant.Names.ARTWORK_URL)`. Many SoundCloud uploads have no cover, and the API sends such a field as a JSON null rather than leaving it out. On the platform's org.json, `optString` turns a JSON null into the four-character text "null", so such tracks probably hand the player an artwork address of "null". That is worse than an empty value, because a check for emptiness further on will not catch it.

The users and groups path is thinner still. `getItems` fills only id, name and track count, and its comment says so. SoundCloud returns an `avatar_url` on every user and an `artwork_url` on groups, but neither is read, so any screen that lists artists or groups has no picture to show.

The third gap is size. SoundCloud picture addresses end in "-large" before the extension, and that is a small thumbnail. The service serves other formats from the same address when that suffix is swapped for another format name. A player screen wants a big cover and a list row wants a small one, but nothing in this class lets the app choose.

I want one change that makes pictures usable across the class. I will add a single reader for picture addresses that every place shares. It treats a missing or JSON-null field as no picture and returns "". When the app has chosen a format, it also rewrites the "-large." suffix. Putting this in one private helper, `artwork(JSONObject, String)`, keeps the null handling and the size rewrite identical for tracks, users and groups. It also avoids a third copy of the parsing loop.

For the format I add an option on the singleton rather than a parameter on each fetch. The loader calls `getTracks(offset)`, `getUsers(offset)` and the rest with fixed arguments. Adding a size parameter to all nine public methods would change signatures that the loader depends on. A setter on `SCAPI.instance`, called once from settings or at start-up, leaves every existing call compiling and returning what it returns now.

`setArtworkSize` accepts only the names in `ARTWORK_SIZES`. Anything else, including null, falls back to `DEFAULT_ARTWORK_SIZE`, which is "large". The field is `volatile` because the loader probably runs the fetches on a background thread while the setter is called from the UI thread. The helper also reads the field once into a local, so a single address is never built from two different values. I add a plain `getArtworkSize()` as well, so a settings screen can show the current choice.

The rewrite finds the last occurrence of "-large." in the address. If it is missing, or the chosen format is "large" anyway, the address is returned untouched. An avatar or artwork served under some other naming is therefore never mangled. Addresses that carry a query string after the extension keep it, because everything after the dash and the size name is copied through. Matching on "-large." with the dot, not just "large", keeps the rewrite from touching a user name or id that happens to contain the word.

In the track mapping, the cover is read through the helper first. If that gives an empty string, the uploader's `avatar_url` is read from `user`. By that point the existing lines have already called `user.optString` twice, so `user` is non-null whenever this code runs. The helper's null check is there for `getItems`' sake and does no harm here. I do not change the existing behaviour where a track lacking a `user` object makes the whole page fail. That is a separate matter.

`getItems` gets a fifth parameter naming the picture field, the same way `nameKey` already names the title field. Users pass "avatar_url" and groups pass `Constant.Names.ARTWORK_URL`. The four public user and group methods are updated to pass the key. Their own signatures do not change. The item now gets `setArtworkUrl` alongside `setTrackCount`, and the comment above `getItems` is corrected to mention the picture.

An example with the default setting: a track whose `artwork_url` is null and whose user has `avatar_url` "avatars-9-large.jpg". Today `getArtworkUrl` on that track holds "null". Afterwards it holds "avatars-9-large.jpg". A track with `artwork_url` "artworks-123-large.jpg" keeps exactly that address, so callers that never touch the new option see no difference for tracks that already had covers.

With `setArtworkSize("t500x500")`, that same covered track gets "artworks-123-t500x500.jpg". A user row from `getUsers` whose avatar is "avatars-9-large.jpg?abc" gets "avatars-9-t500x500.jpg?abc", where today it has no artwork at all. Calling `setArtworkSize("huge")` leaves the format at "large", so addresses come back as SoundCloud sent them.

The visible changes for callers are these. Users and groups now carry an artwork URL. Tracks without covers get the uploader's avatar, or "" when the user has none, instead of "null". Every address that ends in "-large." follows the chosen format. The rest stays as it is: ids, names, genres, stream URLs, durations, the request URLs, and null on failure versus an empty list for no items.

A test should feed `getTracks`-style JSON with a null `artwork_url` and check the avatar fallback. It should check that a missing avatar gives "" and not "null". It should cover the suffix rewrite with and without a trailing query string, and an address with no "-large." that must stay untouched. It should also check that `setArtworkSize` rejects an unknown name and null by going back to "large".

@@ -35,6 +35,32 @@
 	private static final String SC_URL = System.getProperty("soundcloud.url", "https://api.soundcloud.com/");
 	private static final String CLIENT_ID_SC = "YOUR_SOUNDCLOUD_CLIENT_ID";
 
+	/** The picture formats SoundCloud serves; a url comes back in "large" unless asked otherwise. */
+	private static final String[] ARTWORK_SIZES = { "t500x500", "crop", "t300x300", "large", "t67x67", "badge",
+			"small", "tiny", "mini" };
+	private static final String DEFAULT_ARTWORK_SIZE = "large";
+
+	private volatile String artworkSize = DEFAULT_ARTWORK_SIZE;
+
+	/**
+	 * Chooses the format of every picture url handed out from now on, for example "t500x500" for a
+	 * full screen player. An unknown or null format falls back to "large".
+	 */
+	public void setArtworkSize(String size) {
+		String chosen = DEFAULT_ARTWORK_SIZE;
+		for (String known : ARTWORK_SIZES) {
+			if (known.equals(size)) {
+				chosen = known;
+				break;
+			}
+		}
+		artworkSize = chosen;
+	}
+
+	public String getArtworkSize() {
+		return artworkSize;
+	}
+
 	/**
 	 * The order comes from entries_sc_sort's position in MainSC.sSortPosition, looked up in the
 	 * parallel sc_sort values.
@@ -62,19 +88,19 @@
 	}
 
 	public List<Track> getUsers(int offset) {
-		return getItems("users", offset, "", "username");
+		return getItems("users", offset, "", "username", "avatar_url");
 	}
 
 	public List<Track> getGroups(int offset) {
-		return getItems("groups", offset, "", Constant.Names.NAME);
+		return getItems("groups", offset, "", Constant.Names.NAME, Constant.Names.ARTWORK_URL);
 	}
 
 	public List<Track> getUsersSearch(int offset, String query) {
-		return getItems("users", offset, param("q", query), "username");
+		return getItems("users", offset, param("q", query), "username", "avatar_url");
 	}
 
 	public List<Track> getGroupsSearch(int offset, String query) {
-		return getItems("groups", offset, param("q", query), Constant.Names.NAME);
+		return getItems("groups", offset, param("q", query), Constant.Names.NAME, Constant.Names.ARTWORK_URL);
 	}
 
 	private static String param(String name, String value) {
@@ -83,6 +109,24 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Reads a picture url, taking a missing or JSON null value as no picture, and turns SoundCloud's
+	 * "-large" suffix into the chosen format. A url without that suffix is kept as it is.
+	 */
+	private String artwork(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return "";
+		}
+		String url = json.optString(key);
+		String suffix = "-" + DEFAULT_ARTWORK_SIZE + ".";
+		int at = url.lastIndexOf(suffix);
+		String size = artworkSize;
+		if (at < 0 || DEFAULT_ARTWORK_SIZE.equals(size)) {
+			return url;
+		}
+		return url.substring(0, at + 1) + size + url.substring(at + suffix.length() - 1);
 	}
 
 	/** For example "tracks", 20 and "&q=rain" give SC_URL + "tracks?client_id=…&limit=…&offset=20&q=rain". */
@@ -105,7 +149,12 @@
 				track.setGenre(current.optString(Constant.Names.GENRE));
 				track.setArtistId(user.optString(Constant.Names.ID));
 				track.setArtistName(user.optString("username"));
-				track.setArtworkUrl(current.optString(Constant.Names.ARTWORK_URL));
+				String artwork = artwork(current, Constant.Names.ARTWORK_URL);
+				if (TextUtils.isEmpty(artwork)) {
+					// Many uploads carry no cover; the uploader's avatar stands in for it.
+					artwork = artwork(user, "avatar_url");
+				}
+				track.setArtworkUrl(artwork);
 				// The stream is only served to a registered client, so the id travels with it.
 				track.setStreamUrl(current.optString(Constant.Names.STREAM_URL) + "?client_id=" + CLIENT_ID_SC);
 				// SoundCloud gives milliseconds; Track keeps seconds.
@@ -119,8 +168,8 @@
 		return tracks;
 	}
 
-	/** Users and groups travel as Tracks holding id, name and track count. */
-	private List<Track> getItems(String resource, int offset, String params, String nameKey) {
+	/** Users and groups travel as Tracks holding id, name, track count and the picture under pictureKey. */
+	private List<Track> getItems(String resource, int offset, String params, String nameKey, String pictureKey) {
 		List<Track> items = null;
 		try {
 			JSONArray results = new JSONArray(HttpUtil.doGet(getUrl(resource, offset, params)));
@@ -131,6 +180,7 @@
 				item.setId(current.optString(Constant.Names.ID));
 				item.setName(current.optString(nameKey));
 				item.setTrackCount(current.optInt("track_count"));
+				item.setArtworkUrl(artwork(current, pictureKey));
 				items.add(item);
 			}
 		} catch (Exception e) {
